Restoring a backup from Google Drive gives no sign that it is running beyond one short toast, and nothing stops the user from tapping another backup, or the same one, while a download is still going. Every restore downloads into the same cache file, so two overlapping restores can clash: one may restore a half-written file or delete the file the other is still writing. Only one restore should run at a time. Taps during a restore should explain that one is already running instead of opening the dialog, and the card being restored should look visibly busy until it finishes.

Today a tap on any card opens the confirmation dialog, and confirming calls restore with the id from parts[2]. restore always targets the same file, drive_restore.db in the cache directory. It shows "Downloading BackUp", starts driveServiceHelper.downloadFile, and deletes that file at the end of whichever listener runs. Nothing records that a restore has started. The list stays fully clickable during the download, and the adapter has no state that could show which row is busy.

That fixed path is the real hazard. Suppose the user taps backup A, confirms, then taps backup B during the download and confirms again. Under the present lines a second downloadFile call writes over drive_restore.db while the first may still be writing. When A's success listener runs, it checks downloaded.length() > 0 and passes the file to DataBase_ImportExportHandler.restoreDB. That file may hold part of A, part of B, or a mix. Then A's listener deletes the file while B's download may still need it. The user sees two "Downloading BackUp" toasts and has no way to tell which result they got.

I want one restore at a time, tracked inside the adapter. A boolean restoring says that a restore is running. A separate restoringPosition holds the card to dim, starting at RecyclerView.NO_POSITION. I keep them apart because the position comes from holder.getAdapterPosition() at the moment of confirmation. If the caller has just changed the list, that call can return NO_POSITION. A single position field would then read as "not restoring", and the guard would be gone. With the boolean, the guard holds even when no card can be marked.

The check lives in a small helper, rejectIfRestoring, which shows "A BackUp Is Already Being Restored" through toastInfoMsg and returns true while a restore runs. The click listener calls it first, so a tap during a restore gets the toast and no dialog. restore calls it again before doing anything. That covers a dialog that was already open before the restore began and is confirmed afterwards. The repeat costs nothing and keeps restore safe however it is reached. I thought about simply disabling clicks on every card during a restore. That would need every visible holder to be rebound, and the user would get no explanation for the dead taps. The toast says why nothing happens.

For the visual state, onBindViewHolder sets the item view's alpha to 0.5f when position equals restoringPosition and to 1f otherwise. The reset matters because holders are recycled: a dimmed holder reused for another row has to come back to full opacity. restore sets both fields and calls notifyItemChanged on the position, skipping the call when it is NO_POSITION. A new finishRestore clears both fields and notifies the old position again. It runs at the end of the success listener and at the end of the failure listener, after downloaded.delete(), so the next restore can only begin once the cache file is free. Task listeners are probably delivered on the main thread, so the two fields should need no synchronisation with the click handler.

There is one edge case. If the caller replaces or reorders the list during a download, restoringPosition can point at a different row. Then the wrong card may stay dimmed until the restore ends, and notifyItemChanged in finishRestore just rebinds whatever row is now at that index. That is only cosmetic. The restoring flag still blocks a second download, which is what protects the file. The texts of the existing toasts stay as they are, and the constructor is unchanged, so both settings screens keep building the adapter the same way.

Take the same example under the new lines. Tapping A and confirming sets restoring to true and dims A's card. Tapping B during the download shows "A BackUp Is Already Being Restored", no dialog opens, and drive_restore.db is written only once. When A's listener finishes, A's card returns to alpha 1f and a tap on B opens the dialog as before. A failed download ("Download Failed") also clears the state, so the list never stays locked. A test should check that a second restore call while restoring is true starts no download, and that both the success and failure paths reset restoring and restoringPosition.

@@ -43,6 +43,16 @@
      */
     private final DriveServiceHelper driveServiceHelper;
     private final ToastHelper toastHelper;
+    /**
+     * True from the confirmation of a restore until its success or failure listener has run.
+     * Only one restore runs at a time because every restore writes the same cache file.
+     */
+    private boolean restoring = false;
+    /**
+     * Adapter position of the card being restored, dimmed while restoring, or
+     * RecyclerView.NO_POSITION when no card is marked.
+     */
+    private int restoringPosition = RecyclerView.NO_POSITION;
 
     public BackUpAdapter(List<String> backUpList, Context context, DriveServiceHelper driveServiceHelper) {
         this.backUpList = backUpList;
@@ -65,21 +75,39 @@
         final String[] parts = splitRow(backUpList.get(position));
         holder.date.setText(parts[0]);
         holder.size.setText(parts[1]);
-        // The message uses the same date and size shown on the card. The first lambda does
-        // nothing, and the second starts restore with the file id from parts[2].
-        holder.itemView.setOnClickListener(v -> new DialogHelper(mContext).CallDilaog("Restore This BackUp ?",
-                parts[0] + "  " + parts[1] + "\nYour current data will be replaced",
-                "Cancel", "Restore", "", "", R.drawable.db_setting,
-                () -> null,
-                () -> {
-                    restore(parts[2]);
-                    return null;
-                }));
+        // Recycled holders are reset to full opacity; only the card being restored is dimmed.
+        holder.itemView.setAlpha(position == restoringPosition ? 0.5f : 1f);
+        // While a restore runs a tap only shows a toast. Otherwise the message uses the same date
+        // and size shown on the card. The first lambda does nothing, and the second starts
+        // restore with the file id from parts[2].
+        holder.itemView.setOnClickListener(v -> {
+            if (rejectIfRestoring()) {
+                return;
+            }
+            new DialogHelper(mContext).CallDilaog("Restore This BackUp ?",
+                    parts[0] + "  " + parts[1] + "\nYour current data will be replaced",
+                    "Cancel", "Restore", "", "", R.drawable.db_setting,
+                    () -> null,
+                    () -> {
+                        restore(parts[2], holder.getAdapterPosition());
+                        return null;
+                    });
+        });
     }
 
-    private void restore(String fileId) {
+    private void restore(String fileId, int position) {
+        // A dialog opened before the current restore began can still be confirmed.
+        if (rejectIfRestoring()) {
+            return;
+        }
+        restoring = true;
+        restoringPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         // A fixed cache path, so each restore writes over the previous download. It is deleted
-        // once the success or the failure listener has run.
+        // once the success or the failure listener has run, and only then can the next restore
+        // start.
         final File downloaded = new File(mContext.getCacheDir(), "drive_restore.db");
         toastHelper.toastInfoMsg("Downloading BackUp");
         driveServiceHelper.downloadFile(downloaded, fileId)
@@ -92,13 +120,39 @@
                         toastHelper.toastErrorMsg("Restore Failed");
                     }
                     downloaded.delete();
+                    finishRestore();
                 })
                 .addOnFailureListener(e -> {
                     // Only the exception message is logged; the user sees a generic toast.
                     Log.d("HIT_TAG", "BackUp download failed : " + e.getMessage());
                     toastHelper.toastErrorMsg("Download Failed");
                     downloaded.delete();
+                    finishRestore();
                 });
+    }
+
+    /**
+     * Shows a toast and returns true while a restore is running, so a second one is not started
+     * on top of the shared cache file.
+     */
+    private boolean rejectIfRestoring() {
+        if (restoring) {
+            toastHelper.toastInfoMsg("A BackUp Is Already Being Restored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the running restore and rebinds its card so it is no longer dimmed.
+     */
+    private void finishRestore() {
+        int position = restoringPosition;
+        restoring = false;
+        restoringPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
